The organization feed tests always ask the server for up to 20 footprints, and they never put more than a single text post in the feed. Nothing notices if the server ignores the requested number and sends everything back, although the app and these tests depend on that request.

Let a test choose how many footprints it asks for, and cover the limit. When there is room, all posted texts must come back. When fewer are asked for, no more texts than that may come back, and the answer must not be empty. The existing posting and hiding checks keep asking for 20.

The helper feedOnServer builds its request with a literal "&count=20", so every feed these tests read is requested with the same size. The request clearly carries a limit, yet the helper gives a test no way to vary it. The two checks that use it look for one piece of content each: the text "Sunny on the ridge" after posting, and a type 4 entry after hiding. Both would pass just as well if the server threw the count away and returned the whole feed.

So the gap has two halves. The count has to become something a test decides, and there has to be a case with more footprints than it asks for. I make the count a third parameter of feedOnServer and pass 20 in the two places that read the feed today. The method is private, so no other class can be calling it, and with 20 the parameter string is built exactly as before: for an organization with id 7 it is "orgID=7&count=20" under both versions. With 2 it becomes "orgID=7&count=2", which the present helper cannot produce.

I could keep a two-argument form that supplies 20 on its own. With only two callers, though, that hides the number this work is about, and a reader of the new case would have to hunt for the default. Writing 20 at the call makes it plain that those checks want ample room and aren't testing the limit.

For the new case a member checks in and posts three distinct texts through postMsgUrl, using the same parameters the hiding test already uses for its post. No UI step is involved, because the question is only what the server returns for a given count, and going through the app would add waiting without adding evidence. The header comment currently says each test checks the server after a UI action, which stops being true, so it needs rewording, and the class comment should mention the limit as well.

Next is how to count. Parsing the answer would mean relying on the name of the array that holds the footprints, and none of the lines I'm working with show that name. What the posting check does establish is that a footprint's text appears as "text":"…" in the raw JSON. A small helper, textsIn, can count how many of the known texts appear in that form. That keeps the new case on the same footing as the existing one and avoids inventing knowledge of the format.

Ordering deserves care. The feed probably comes newest first, but nothing here proves it, and three posts made in quick succession might share a timestamp. A check-in or the founding itself may also leave an entry that takes up a place. Demanding exactly two texts for a count of 2, or naming which ones, could therefore fail for reasons unrelated to the limit. The honest assertion is an upper bound: the number of known texts found must be at most the count.

An upper bound alone is too weak, since an empty answer satisfies it. Two things guard against that. First, the same feed read with 20 must contain all three texts, which shows that the posts arrived and that textsIn recognises them. Second, each short answer must contain a "type" field. The hiding check already reads that field from a footprint, so its presence probably means at least one entry came back; I treat it as a floor and not as a count of entries.

Working through values: suppose the server ignored the count and returned all three texts every time. The present checks stay satisfied, because each only needs its one string to be somewhere in the feed. In the new case the read with 20 gives 3 and passes, then the read with 1 also gives 3, and 3 <= 1 is false, so the test fails and prints the feed as its message. If the server honours the count, the read with 1 gives 0 or 1 texts and the read with 2 gives at most 2, so both pass whatever the order.

The loop runs from 1 up to one less than the number of texts, so each limited request is smaller than what was posted and the bound always has something to cut off. I leave out a count of 0 and negative counts, because what the server should answer there isn't settled by anything in these tests, and pinning it down would be making up a rule. One limitation remains: if the server returned one entry too many and the extra was not one of the three texts, this case would miss it. Catching that needs the entries themselves to be counted, which has to wait until the answer's structure is something the tests rely on.

@@ -1,7 +1,8 @@
 /*
  * Checks the organization footprint feed from the app and again on the server: a member posts a
  * text footprint, and the founder hides another member's. feedOnServer reads the same feed over
- * HTTP that openFeed shows, so each test can check what the server stored after a UI action.
+ * HTTP that openFeed shows, so a test can check what the server stored after a UI action. The
+ * limit on how many footprints the server returns is checked over HTTP alone.
  */
 package com.selbebex.kelu.orgs;
 
@@ -15,15 +16,29 @@
 import com.selbebex.kelu.activity.OrganizationDynamicActivity;
 import com.selbebex.kelu.util.ServerUrls;
 
-/** An organization's footprint feed: posting into it, and an administrator hiding a footprint. */
+/**
+ * An organization's footprint feed: posting into it, an administrator hiding a footprint, and
+ * asking the server for only a few of its footprints.
+ */
 public class OrganizationFeedTest extends OrgsTestCase {
 
 	/**
-	 * Fetches up to 20 of the organization's footprints as the given user and returns the raw JSON
-	 * text, so a test can search it for fields.
+	 * Fetches up to count of the organization's footprints as the given user and returns the raw
+	 * JSON text, so a test can search it for fields.
 	 */
-	private String feedOnServer(JSONObject phone, long org) {
-		return as(phone, ServerUrls.getOrganizationFootprintListUrl, "orgID=" + org + "&count=20").toString();
+	private String feedOnServer(JSONObject phone, long org, int count) {
+		return as(phone, ServerUrls.getOrganizationFootprintListUrl, "orgID=" + org + "&count=" + count).toString();
+	}
+
+	/** Counts how many of the given footprint texts the raw JSON of a feed holds. */
+	private static int textsIn(String feed, String... texts) {
+		int hits = 0;
+		for (String text : texts) {
+			if (feed.contains("\"text\":\"" + text + "\"")) {
+				hits++;
+			}
+		}
+		return hits;
 	}
 
 	/**
@@ -60,7 +75,7 @@
 		assertEquals(OrganizationDynamicActivity.class, app.top().getClass());
 		assertShows("[zone_footprint_item_text_tv] Sunny on the ridge");
 		// The footprint must reach the server, not only the local list.
-		String feed = feedOnServer(bob, hikers);
+		String feed = feedOnServer(bob, hikers, 20);
 		assertTrue(feed, feed.contains("\"text\":\"Sunny on the ridge\""));
 	}
 
@@ -79,8 +94,30 @@
 		app.click("confirm_popupwindow_yes_tv");
 		app.waitFor(500);
 		assertShows("[zone_footprint_item_org_delete_tv]");
-		String feed = feedOnServer(bob, hikers);
+		String feed = feedOnServer(bob, hikers, 20);
 		// After hiding, the server's feed reports the footprint with type 4.
 		assertTrue(feed, feed.contains("\"type\":4"));
 	}
+
+	@Test
+	public void theFeedHoldsNoMoreFootprintsThanAskedFor() throws Exception {
+		JSONObject bob = phone("bob@example.com", "Bob");
+		JSONObject ann = phone("ann@example.com", "Ann");
+		long hikers = found(ann, phone("cat@example.com", "Cat"), "Hikers", "We walk the hills");
+		checkIn(bob, hikers);
+		String[] texts = { "Fog in the valley", "Snow on the pass", "Sunny on the ridge" };
+		for (String text : texts) {
+			as(bob, ServerUrls.postMsgUrl, "orgID=" + hikers + "&type=1&zoneID=0&text=" + enc(text));
+		}
+		// With room to spare, every posted text comes back.
+		String whole = feedOnServer(bob, hikers, 20);
+		assertEquals(whole, texts.length, textsIn(whole, texts));
+		for (int count = 1; count < texts.length; count++) {
+			String feed = feedOnServer(bob, hikers, count);
+			// An empty feed would keep within any count, so some footprint must be there.
+			assertTrue(feed, feed.contains("\"type\":"));
+			// Other entries may take up places in the feed, so fewer texts than count are fine.
+			assertTrue(feed, textsIn(feed, texts) <= count);
+		}
+	}
 }
